The trade history detail screen shows a blank list when the record it is opened with has no rows. The same happens when the 'historyDetail' extra is missing entirely. In that case the field also ends up null instead of an empty list, which the adapter probably does not expect.

The screen should show a short centred message in place of the list whenever there is nothing to display. It should also treat a missing extra as "no records" rather than as a null list. That way users get a clear answer instead of an empty screen.

Today onCreate calls initFields, which sets historyDetail to a fresh empty list. It then overwrites that field with savedState.get("historyDetail") whenever the extras bundle is non-null. Bundle.get returns null for an absent key, so opening the screen without that extra leaves historyDetail null. The field comment even says so. initViews then attaches historyAdapter to the ListView and calls notifyDataSetChanged, and nothing else happens. There is no branch anywhere for "nothing to show".

HistoryDetailAdapter holds a reference to the activity. It is built during field initialization, before any extras are read, so it probably reads historyDetail lazily from the activity when the list asks for rows. That makes the null case worse than cosmetic: a null list reaching getCount would probably throw rather than render nothing.

Two separate things need to happen. A missing extra should simply keep the empty list that initFields already put there. So I read the extra into a local and only assign it when it is non-null. The unchecked cast stays exactly where it is, so a value of the wrong type still throws ClassCastException as the existing comment says. After onCreate, historyDetail is never null until onDestroy clears it. The field comment has to change to say that. The comment in clearFields, which justifies its null check by "a missing extra", also becomes false. The check itself stays harmless, so only its wording changes.

The second part is the visible empty state. The layout has no view for this, and I cannot add a resource id from here. So the message view is built in code: a TextView centred with Gravity.CENTER. It gets a padding of 16dp converted through the display density and a 16sp text size set through TypedValue.COMPLEX_UNIT_SP. The text lives in one constant so it can later move into string resources without touching the logic.

Placing that view is the delicate part, because I do not know what kind of ViewGroup holds the list. Appending it to the parent with fresh MATCH_PARENT params would behave differently in a LinearLayout, a RelativeLayout or a FrameLayout. In a relative container it might land on top of the header. Instead I insert it at the list's own index and pass the list's own LayoutParams object. Whatever rules, weights or sizes the layout gives the list then apply to the message too. Only one of the two is ever visible, so the message occupies the slot the list would have used. Sharing one params object between two siblings is acceptable here because neither view modifies it. If the list somehow has no parent, I drop the empty view reference instead of leaving a detached view around. Then the list is never hidden in favour of a message nobody can see.

I considered ListView.setEmptyView, which the platform offers for exactly this. It decides emptiness from the adapter's isEmpty, which for a GroupedAdapter probably means getCount. A grouped adapter may count section headers or other synthetic rows, so it could report non-empty with zero records, or the reverse. The thing that actually matters is whether the record list has entries. So visibility is driven straight from historyDetail: empty or null hides the list and shows the message, anything else does the opposite. That check runs right after the existing notifyDataSetChanged call in initViews. That spot is where the data read in onCreate is first pushed to the list.

The visibility method returns early if either view reference is null. That covers the detached case above, and any call after releaseViews. releaseViews currently only clears backButton. It now also clears historyListView and the new emptyView reference, so the teardown order in onDestroy keeps the same meaning for all view fields. I do not remove the message view from the hierarchy during teardown; the window is going away anyway.

For an example, take an intent with 'historyDetail' holding an ArrayList of three HashMaps. Under the present lines the field holds those three maps and the list renders them. Under the new lines the same assignment happens and the emptiness check finds three entries. The list stays VISIBLE, the message is GONE, and nothing the user sees changes. Now take an intent carrying 'targetHeaderTitle' and 'pageID' but no 'historyDetail'. Today historyDetail becomes null and the adapter probably fails or shows a blank area. With the change, the field stays the empty list from initFields, the list is GONE and the centred message is VISIBLE. An intent whose 'historyDetail' is an empty ArrayList lands in the same place: empty list, message shown.

Edge cases worth noting: a null extras bundle skips the whole block, and the field stays as initFields left it, so the message appears. A 'historyDetail' value of the wrong type still throws during the cast, which preserves the current failure. The header title handling is untouched, so a missing 'targetHeaderTitle' still sets a null title as before.

Callers notice the change in two ways. The adapter now always finds a list on the activity rather than possibly null. An empty record produces a message instead of a blank screen. The back button listener, the adapter construction and the lifecycle order are unchanged. New imports for Gravity, TypedValue and ViewGroup are needed for the view construction and the parent lookup.

A test should launch the activity with three records and assert that the list is visible and the message is gone. It should launch with an empty list and with no 'historyDetail' extra at all. In both of those it should assert that the message is visible, the list is gone, and historyDetail is non-null and empty. A fourth case with extras absent entirely should give the same empty-state result.

@@ -7,7 +7,10 @@
 package com.ChinaMobile.Service.TradeMarket2cm;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,13 +29,24 @@
     private String headerTitle;
     /**
      * Package-private. It starts as an empty list from initFields and is replaced by the
-     * 'historyDetail' extra, which Bundle.get returns as null when that key is absent.
+     * 'historyDetail' extra only when that extra is present; a missing extra leaves the empty
+     * list in place, so the field is never null between onCreate and onDestroy.
      */
     ArrayList<HashMap<String, Object>> historyDetail;
+
+    // empty state
+    private static final String EMPTY_MESSAGE = "No trade history records";
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
 
     // view members
     private ImageView backButton;
     private ListView historyListView;
+    /**
+     * Shown in place of the list when historyDetail has no entries; null when it could not be
+     * attached next to the list.
+     */
+    private TextView emptyView;
 
     // user interaction listeners
     private View.OnClickListener backClickListener = new HistoryDetailBackClickListener(this);
@@ -49,7 +63,7 @@
 
     public void clearFields() {
         headerTitle = null;
-        // Empties the list before dropping the reference; the null check covers a missing extra.
+        // Empties the list before dropping the reference; the null check keeps a repeated teardown safe.
         if(historyDetail != null){
             historyDetail.clear();
             historyDetail = null;
@@ -62,12 +76,51 @@
 
         historyListView = (ListView) findViewById(R.id.listview_trade_history_detail);
         historyListView.setAdapter(historyAdapter);
+        initEmptyView();
         // The refresh comes after setAdapter so the list draws from the data read in onCreate.
         historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message shown when there are no records and places it in the list's own slot,
+     * sharing the list's layout params so it appears where the list would have been.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) historyListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(historyListView), historyListView.getLayoutParams());
+        } else {
+            // Without a place to show the message, keep the list visible rather than hide it.
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Shows the message instead of the list when historyDetail has no entries, and the list
+     * otherwise. Decided from the records themselves, not from the adapter's row count.
+     */
+    private void updateEmptyState() {
+        if (historyListView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = historyDetail == null || historyDetail.isEmpty();
+        historyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void releaseViews() {
         backButton = null;
+        historyListView = null;
+        emptyView = null;
     }
 
     // life cycle
@@ -88,7 +141,12 @@
 
             // Both casts are unchecked, so a value of another type throws ClassCastException here.
             tradeType = (TradeType)savedState.get("tradeType");
-            historyDetail = (ArrayList<HashMap<String, Object>>) savedState.get("historyDetail");
+            ArrayList<HashMap<String, Object>> detail =
+                    (ArrayList<HashMap<String, Object>>) savedState.get("historyDetail");
+            // A missing extra keeps the empty list from initFields, which shows the empty state.
+            if (detail != null) {
+                historyDetail = detail;
+            }
         }
 
         // init ui
